The dialog frame has one content area, and the back arrow in its title bar does the same as System Back, which closes the whole dialog. A dialog that needs a second screen, such as a detail or help page opened from its content, must close and open another stacked dialog or swap views itself and manage the title bar by hand. I want a dialog to be able to show further pages inside its own frame, each with its own title. Back and the arrow should return to the previous page before they close anything. Dialogs that never open a page must behave exactly as they do today.

Today initialize builds a vertical panel with a title bar on top and a FrameLayout below it. That frame is a local variable. Whatever createContentView returns, or whatever getLayoutId inflates, is added to the frame once, and nothing can reach the frame afterwards. The title bar has a back arrow whose click listener calls onBackPressed. With backPressCancelable true, that calls close, which removes the dialog from DialogStackManager and runs the release chain. With it false, nothing happens. So the arrow can only end the dialog or be inert. It never means "go back" in the sense its label suggests.

The cause is structural. The dialog knows only one level of content, so there is nothing to go back to. Any subclass that wants a second screen has two choices. It can open another BaseDialog on the stack, which brings its own window, theme and lifecycle. Or it can reach into its content and swap children, keeping the title, back and close state in sync itself. Neither approach is shared, and the second one fights updateTitleBar, which derives the bar's visibility from the title text and the two buttons.

I want a small page stack inside the frame. The frame becomes a field so it can take more children after initialize. A list of entries records the pushed pages, oldest first. Each entry saves what has to come back when the page goes away: the title text, whether back and close were visible, and the visibility the level below had before it was hidden. Saving these per entry is cheaper and more faithful than recomputing them. The root level's title comes from the title argument or from a subclass's setTitle call, and only the live views know it at push time. I store the title as a String taken from titleView.getText(), so a later setText cannot alter the saved copy.

Pushing a page adds the view to the frame with the same match-parent layout params and getContentGravity that initialize uses for the root content. That way a page sits exactly where the content sat. The view is added first and the level below is hidden only afterwards. If addView throws, because the view already has a parent, the dialog is left as it was. After that the page's title is applied through setTitle, and back is forced visible, since a pushed page always has somewhere to return to. Close keeps whatever state it had. Hiding the level below with GONE rather than removing it keeps its state intact, including scroll positions and any web view it holds, so popping is instant. A second overload inflates a layout id against the frame, like initialize does, and returns the view so the caller can wire it.

Popping removes the top entry and its view. It restores the saved visibility of the level below. It writes back the saved title and the raw visibility of both buttons, then calls updateTitleBar once. I set the visibilities directly instead of going through setBackVisible and setCloseVisible so the bar is recomputed a single time. The result is the same either way. Popping returns false when only the root content remains, which makes it usable as the first step of Back. A popToRoot helper loops on it. A getter for the current page view and one for the depth let subclasses see where they are. An empty onPageChanged hook receives the newly visible view and the new depth after every push and pop. That matches the file's habit of empty default hooks.

onBackPressed changes order. It first tries popPage and returns if a page was popped. Only on the root content does it fall through to the existing backPressCancelable check. I chose to let a pop ignore backPressCancelable. The field's comment says false means Back leaves the dialog open, and popping a page does leave the dialog open. A dialog that forbids closing by Back still expects Back to step out of a sub-page. Because the arrow's listener still calls onBackPressed, the arrow gets the same behaviour automatically, so its comment needs rewording rather than new code.

One alternative the code suggests is putting the stack in showExitConfirm, since that is the close button's own action. That would be wrong. The close button should keep ending the whole dialog at once, at any depth, as the top comment promises. The cancel listener, which an outside touch triggers when setTouchOutsideCancelable is on, also keeps calling close directly. An outside touch is not a "back" gesture. Another alternative is stacking real dialogs through DialogStackManager. That keeps one window per screen and is exactly the overhead this feature avoids.

A worked example uses a dialog whose arguments give the title "Privacy" and no showBack key. After initialize the title reads "Privacy", back is gone and close is visible. Today a Back press with backPressCancelable true closes the dialog, and with false does nothing. Now suppose the subclass calls pushPage(detailView, "Terms"). The root content becomes GONE, detailView fills the frame, the title reads "Terms", back and close are both visible, and onPageChanged gets depth 1. A Back press then removes detailView, makes the root content visible again, restores "Privacy" with back gone and close visible, and reports depth 0. It does not touch the stack manager. A second Back press closes the dialog as before, or does nothing if backPressCancelable is false.

A second example is a page pushed with a null title onto a dialog whose close button was hidden. setTitle(null) leaves the title empty, but back is forced visible, so updateTitleBar still shows the bar. The arrow stays reachable, and the user is never stranded on a page without a way back.

There are edge cases to note. If the root content is null, because both createContentView and getLayoutId give nothing, the level below is null. I skip hiding and restoring it, but the saved visibility is still recorded with a harmless default. If a subclass had hidden its own content before pushing, the saved visibility brings back GONE rather than forcing VISIBLE. Like setBackVisible and setCloseVisible, pushing needs initialize to have run first, because the frame and title views exist only from then. I document this rather than add checks, in keeping with those setters. getContentView keeps returning the root content, so code that reads it still gets what it gets today. The new getter is the one that follows the pages.

The files that override onBackPressed need a look. One dialog subclass overrides it and probably does not call super, so Back there keeps its own meaning and pages will not pop unless that subclass chooses to call popPage. Nothing changes for it until it opts in. Subclasses that override initViews or close and never push a page see no difference, since popPage returns false immediately on an empty stack.

The descriptive comments have to follow the behaviour. The file header says System Back, cancel, the back arrow and the close button all lead to close. That is now true only on the root content, so I rewrite it. The class Javadoc gains a sentence on pages. The backPressCancelable comment gains the clause that pages still pop. The arrow's comment is reworded too.

A test should pin down several things. A push hides the root view and shows the page with its title and back visible. A pop restores the exact title, back and close state that existed before the push, and popPage returns false on an empty stack. Back with backPressCancelable false still pops a page but leaves the dialog open at depth 0, with isFinished false. The close button at depth 2 finishes the dialog, and isFinished turns true as today. onPageChanged should see depths 1, 2, 1 and 0 across two pushes and two pops.

@@ -2,10 +2,11 @@
  * Builds the dialog frame in code. initialize creates a panel with a title bar (back, title,
  * close) above a content frame, fills it from createContentView or getLayoutId, then runs the
  * subclass init chain. The state field moves from idle to viewLoaded to viewShowing, and becomes
- * viewClosing once onDetach runs, after which show does nothing. System Back, cancel, the back
- * arrow and the close button all lead to close, which takes the dialog off DialogStackManager's
- * stack and then runs the release chain down to dismiss. Settings are read from an argument map
- * keyed by Constants.
+ * viewClosing once onDetach runs, after which show does nothing. Pages can be pushed over the
+ * content in the same frame; System Back and the back arrow pop the top page first. On the root
+ * content, System Back and the back arrow lead to close, and cancel and the close button always
+ * do, at any depth. close takes the dialog off DialogStackManager's stack and then runs the
+ * release chain down to dismiss. Settings are read from an argument map keyed by Constants.
  */
 package com.ralsatec.dialog;
 
@@ -32,7 +33,9 @@
 import com.ralsatec.utils.Constants;
 import com.ralsatec.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +43,8 @@
  * readArguments, initialize, show and onShown; tearDown calls prepareForDismiss, onPause, release.
  * The subclasses name the same hooks in several ways, so each default hands on to the next name:
  * readArguments → initParams; initViews → onInitialize → onInit → initContent → setupWebView;
- * release → onRelease → onClosed → onDetach, which ends the dialog.
+ * release → onRelease → onClosed → onDetach, which ends the dialog. Further pages can be shown
+ * inside the frame with pushPage; Back and the back arrow pop them before they close anything.
  */
 public abstract class BaseDialog extends ScaledDialog implements StackableDialog {
 
@@ -62,6 +66,10 @@
      */
     private Map<String, Object> arguments = new HashMap<String, Object>();
     private View contentView;
+    /** Holds contentView and every pushed page; set by initialize. */
+    private FrameLayout contentFrame;
+    /** Pages pushed over contentView, oldest first; empty while the root content shows. */
+    private final List<Page> pages = new ArrayList<Page>();
     private View titleBar;
     private TextView titleView;
     private View backButton;
@@ -74,7 +82,8 @@
     private boolean showClose = true;
     /**
      * Read only by onBackPressed. False means System Back and the back arrow leave the dialog
-     * open, because the override does not call the default cancel.
+     * open, because the override does not call the default cancel. They still pop a pushed page,
+     * since that does not end the dialog.
      */
     private boolean backPressCancelable = true;
     /**
@@ -165,7 +174,7 @@
         }
         root.addView(buildTitleBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        FrameLayout contentFrame = new FrameLayout(activity);
+        contentFrame = new FrameLayout(activity);
         // A height of 0 with weight 1 gives the content every pixel below the title bar, pushed
         // down by getTopOffset.
         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
@@ -214,8 +223,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow takes the same path as System Back, so it too obeys
-                // backPressCancelable.
+                // The arrow takes the same path as System Back: it pops a pushed page, and on
+                // the root content it obeys backPressCancelable.
                 onBackPressed();
             }
         });
@@ -288,6 +297,84 @@
     public void setupWebView() {
     }
 
+    /**
+     * Shows page over the current content, in the same frame, with its own title. The view below
+     * is hidden, not removed, and comes back with its title, back and close state when the page is
+     * popped. Back is shown on every pushed page; close keeps its current state. Needs initialize
+     * to have run, and page must not be null or already have a parent.
+     */
+    public void pushPage(View page, String title) {
+        View below = getCurrentPageView();
+        Page entry = new Page(page, titleView.getText().toString(),
+                backButton.getVisibility() == View.VISIBLE, closeButton.getVisibility() == View.VISIBLE,
+                below != null ? below.getVisibility() : View.VISIBLE);
+        // Added before the level below is hidden, so a page that cannot be added leaves the
+        // dialog as it was.
+        contentFrame.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, getContentGravity()));
+        if (below != null) {
+            below.setVisibility(View.GONE);
+        }
+        pages.add(entry);
+        // A null title leaves the title empty; the back button keeps the bar shown.
+        setTitle(title);
+        setBackVisible(true);
+        onPageChanged(page, pages.size());
+    }
+
+    /** Inflates layoutId against the content frame, pushes it as a page and returns it. */
+    public View pushPage(int layoutId, String title) {
+        View page = LayoutInflater.from(activity).inflate(layoutId, contentFrame, false);
+        pushPage(page, title);
+        return page;
+    }
+
+    /**
+     * Removes the top page and shows the level below with the title, back and close state it had
+     * before the push. Returns false, changing nothing, when only the root content is left.
+     */
+    public boolean popPage() {
+        if (pages.isEmpty()) {
+            return false;
+        }
+        Page entry = pages.remove(pages.size() - 1);
+        contentFrame.removeView(entry.view);
+        View below = getCurrentPageView();
+        if (below != null) {
+            below.setVisibility(entry.belowVisibility);
+        }
+        titleView.setText(entry.savedTitle);
+        backButton.setVisibility(entry.savedBackVisible ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(entry.savedCloseVisible ? View.VISIBLE : View.GONE);
+        updateTitleBar();
+        onPageChanged(below, pages.size());
+        return true;
+    }
+
+    /** Pops every pushed page, leaving the root content and its title bar state. */
+    public void popToRoot() {
+        while (popPage()) {
+            // Each pass restores one level.
+        }
+    }
+
+    /** The number of pushed pages; 0 while the root content shows. */
+    public int getPageDepth() {
+        return pages.size();
+    }
+
+    /** The top pushed page, or the root content (possibly null) when no page is pushed. */
+    public View getCurrentPageView() {
+        return pages.isEmpty() ? contentView : pages.get(pages.size() - 1).view;
+    }
+
+    /**
+     * Called after every push and pop with the view now shown (the root content at depth 0,
+     * possibly null) and the new depth. Does nothing by default.
+     */
+    public void onPageChanged(View page, int depth) {
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
@@ -328,7 +415,12 @@
 
     @Override
     public void onBackPressed() {
-        // When true, Back ends the dialog just like the close button does.
+        // A pushed page is left first, whatever backPressCancelable says, because that only
+        // decides whether Back may end the dialog.
+        if (popPage()) {
+            return;
+        }
+        // On the root content, when true, Back ends the dialog just like the close button does.
         if (backPressCancelable) {
             close();
         }
@@ -477,4 +569,22 @@
     public View getRootView() {
         return rootView;
     }
+
+    /** A pushed page with the title bar state and the visibility of the level below it. */
+    private static final class Page {
+        final View view;
+        final String savedTitle;
+        final boolean savedBackVisible;
+        final boolean savedCloseVisible;
+        final int belowVisibility;
+
+        Page(View view, String savedTitle, boolean savedBackVisible, boolean savedCloseVisible,
+                int belowVisibility) {
+            this.view = view;
+            this.savedTitle = savedTitle;
+            this.savedBackVisible = savedBackVisible;
+            this.savedCloseVisible = savedCloseVisible;
+            this.belowVisibility = belowVisibility;
+        }
+    }
 }
